The analytics tracker's initialize is documented as doing nothing when it is called again while the tracker runs. In fact every repeated call goes through the whole start: it sets the SDK's debug log, reads the settings from resources and calls the SDK's own initialize. That is wasted work on the launch path, usually on the main thread. A repeat for the same application should return at once. It should therefore also stop resetting the SDK's debug log switch. A start that throws must stay retryable, and a different application instance must still start the tracker as today.

The comment on initialize promises that a repeated call does nothing once the tracker runs, but the body has no check behind that promise. Each call compares BuildConfig.BUILD_TYPE with "debug", passes the result to Analytics.setLoggingEnabled, and then calls Analytics.initialize with a fresh set of arguments. Those arguments include string resources fetched through context.getString, analytics_corp and analytics_service among them, and a new set holding COLLECT_SCREEN_LIFECYCLE. If the repeat is harmless today, that is probably because the SDK ignores it, and by then the arguments have already been built.

The gain is modest, and I don't want to oversell it. The application class calls initialize with itself at launch, so in the ordinary case there is one call per process and that call has to do the full work. What I can remove is the cost of any later call, which buys nothing. The launch path is where that matters, since the work runs on whichever thread calls it, usually the main one. I would rather keep to this visible waste than move work to another thread, because I don't know which thread the SDK expects for its start.

The check belongs in the tracker and not at the call site. The promise is made in the tracker's comment, and a caller has no way to ask whether the tracker runs. I also don't want to rely on the SDK offering such a query, because nothing here uses one. So the object remembers what it has started, and initialize consults that before it reads anything. The existing body moves as it is into a private start function, which keeps the order of the SDK calls and their arguments the same for a real start.

A plain Boolean would be the shortest memory, but it is too coarse. In a test process the object can outlive one application instance and meet a second, and a test may have stopped the SDK in between. With a Boolean the second application would be turned away for good. If I remember which application was started, a new instance goes through the full start exactly as it does now, and only true repeats are cut short. I compare by identity, because the question is whether this is the same application object.

The key is context.applicationContext, so an activity and the application it belongs to count as the same. That property can be null while an application is still attaching its base context, so I fall back to the context that was passed. If an application passes itself that early, the key is the application object, and a later call that resolves applicationContext should normally find that same object. I hold the key through a WeakReference, so a static object does not keep a context alive. If the reference is ever cleared, the next call simply does a full start.

The order inside initialize matters. The application is remembered only after start returns. If a resource lookup or the SDK call throws, the exception reaches the caller as before, nothing is remembered, and the next call tries again. One case remains to check: if the SDK can refuse to start without throwing, a repeat for the same application no longer asks it again. The settings come from the same resources, so a second attempt would probably be refused as well.

Take a debug build where initialize is called twice with the same application. Today the second call runs setLoggingEnabled(true), fetches the strings and calls Analytics.initialize again. With the check, startedFor already refers to that application, isStartedFor gives true, and the call returns before it reaches the SDK. Now suppose something turns the SDK log off between the two calls. Today the second call switches it back on, and afterwards it stays off. That is the one difference a caller can notice, and it is what the comment promises.

I make the field volatile so that a start finished on one thread is seen by another. I leave out a lock. Two first calls that overlap can both pass the check and both reach the SDK, which is what overlapping calls do today. A lock would make one caller wait for the other in a case that a launch-time call hardly meets.

The comment on release also needs a word. The function is empty, so after release the tracker still runs, and a following initialize for the same application is a repeat. Someone could easily read release as the counterpart that clears the memory. Clearing it there would bring back the pointless second pass without stopping anything, so I leave the body empty and state the consequence in the comment.

A test should count the calls that reach a context handing out the settings. Two calls with one application should read the strings once. A second application instance should read them again, and so should a call that follows a start which threw. It should also pin that the SDK's log switch, changed after the first start, survives a repeat, and that a call after release still counts as a repeat.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.galredor.edu4k.BuildConfig
 import com.galredor.edu4k.R
+import java.lang.ref.WeakReference
 
 /**
  * 분석 이벤트 추적
@@ -17,11 +18,33 @@
 object AnalyticsTracker {
 
     /**
+     * The application the tracker was last started for, or null before the first start.
+     * Held weakly so that this object keeps no context alive.
+     */
+    @Volatile
+    private var startedFor: WeakReference<Context>? = null
+
+    /**
      * Starts the tracker with the app's settings (res/values/strings_analytics.xml); the Application
      * calls it at launch. A debug build sends to the staging collector with the SDK's debug log on.
-     * A repeated call does nothing once the tracker runs.
+     * A repeated call for the same application returns before it reads a setting or reaches the SDK.
+     * A start that throws is not remembered, so the next call tries again.
      */
     fun initialize(context: Context) {
+        // applicationContext is still null while an Application attaches its base context.
+        val application = context.applicationContext ?: context
+        if (isStartedFor(application)) {
+            return
+        }
+        start(context)
+        // Remembered only after the SDK call has returned.
+        startedFor = WeakReference(application)
+    }
+
+    /**
+     * Reads the settings and starts the SDK with them, whether or not it already runs.
+     */
+    private fun start(context: Context) {
         val debug = BuildConfig.BUILD_TYPE == "debug"
         Analytics.setLoggingEnabled(debug)
         Analytics.initialize(
@@ -32,6 +55,13 @@
             if (debug) Phase.DEBUG else Phase.RELEASE,
             setOf(LoggingOption.COLLECT_SCREEN_LIFECYCLE)
         )
+    }
+
+    /**
+     * Compares by identity: another application instance in the same process needs its own start.
+     */
+    private fun isStartedFor(application: Context): Boolean {
+        return startedFor?.get() === application
     }
 
     fun trackScreen(screenName: String) {
@@ -62,6 +92,9 @@
 
     /**
      * 아무 작업도 하지 않음
+     *
+     * 추적기는 계속 실행되므로, 이후 같은 애플리케이션의 [initialize] 호출도
+     * 반복 호출로 처리됨
      */
     fun release() {
     }
